The language the app falls back to when the user has not picked one looks only at the device's single default locale. On phones set up with several languages in order of preference, a user whose first language has no texts in the app gets English, even when a later language in their list, such as Spanish, is one the app ships. That default also reflects whatever the process's default locale currently is rather than the languages chosen in the system settings. The fallback should be the first device language, in the user's order, that the app supports, and English only when none is.

Today getDefaultLanguage reads Locale.getDefault().getLanguage() once and returns it if the flavor allows several languages and the code is in LANGUAGES, or in EXTRA_LANGUAGES when Korean and German are allowed. Anything else becomes "en". Several places use this as the default when no language has been stored yet: the auth and language models and the sign-up request read the stored language with this value as the fallback, and the video fragment does the same for its media. So the value ends up sent at sign-up and decides which texts and audio a new user gets.

The weakness is that a device no longer has one language. Since Android 7 the settings hold an ordered list, and Locale.getDefault() only carries the first entry. A user with French first and Spanish second gets "en" from the present code, although the app has Spanish texts and the user has said they read Spanish. The comment above the method promises "the device language when the app has texts for it", and for such a device that promise is only half kept.

There is a second, smaller reason to stop reading Locale.getDefault(). It is process-wide state that anything can replace with Locale.setDefault, and an app that lets the user switch languages probably does so when applying the chosen language. After that, the method would report the app's own choice rather than the device's. Reading Resources.getSystem().getConfiguration() gives the system configuration, which the app's own resource overrides do not touch, so the answer stays what the settings say.

I keep the same rules for which languages count and make them a small private check, isSupportedLanguage, that returns false outright when canUseMultiLanguages() is false and otherwise tests LANGUAGES and, if canUseKoreanAndGerman() allows it, EXTRA_LANGUAGES. Then getDefaultLanguage walks the device locales in order and returns the first language that passes, falling back to "en". For a flavor without multiple languages the check always fails, so the result is "en" exactly as now.

The device locales come from a second private helper. On API 24 and above it copies every entry of configuration.getLocales() in order; below that there is only configuration.locale, which is deprecated on newer levels, so the helper carries a deprecation suppression. I guard against a null locale on old devices and against an empty list, and in that case fall back to Locale.getDefault(), so the method never has less to go on than it has today. This needs imports for Configuration, Resources, Build, LocaleList and ArrayList.

I considered simply replacing Locale.getDefault() with the first system locale. That fixes the overwritten-default concern but not the main one, since the first entry is exactly the one that may be unsupported. I also considered LocaleList.getFirstMatch against the supported codes, but it returns a Locale built from the supported list with its own matching rules and still needs a pre-N path, whereas a plain loop over the language codes works the same on every level and compares exactly what the present code compares.

Two examples. On the yoga flavor with the device list French (France) then Spanish (Spain), the present code takes "fr", finds it in neither list and returns "en"; the new code skips "fr", reaches "es", finds it in LANGUAGES and returns "es". On the same flavor with only German (Germany), both versions return "de", because canUseKoreanAndGerman() is true and "de" is in EXTRA_LANGUAGES. On any other flavor both return "en" whatever the device says.

Regional variants behave as before: "pt-BR" and "pt-PT" both give the language "pt", and the comparison is still on the bare language code, so nothing about the stored value changes shape. The return value is still one of the same six codes, so what the server receives at sign-up and what is kept in preferences stays in the same format; only which of them a multi-language device gets can differ. Users who already stored a language are unaffected, since the callers only use this as the fallback.

Nothing else in the file needs to change. canUseMultiLanguages and canUseKoreanAndGerman keep their names and results, since other code calls them directly. The method comment is rewritten because "the device language" now means the first supported one in the user's order. The comment on the locale helper explains why the default locale is not used, so the next reader does not switch it back.

A test should pin down the ordered walk: with system locales configured as French then Spanish on the multi-language flavor the result is "es", with only an unsupported language it is "en", with German first it is "de", and on a single-language flavor it is always "en". A test that calls Locale.setDefault with a supported language while the system configuration lists only an unsupported one should get "en", showing the process default no longer leaks in.

@@ -4,8 +4,12 @@
 import air.com.musclemotion.BuildConfig;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -14,6 +18,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -40,15 +45,47 @@
     }
 
     /**
-     * The device language when the app has texts for it, English otherwise.
+     * The first of the device languages, in the user's order of preference, that the app has
+     * texts for; English when there is none.
      */
     public static String getDefaultLanguage() {
-        String language = Locale.getDefault().getLanguage();
-        if (canUseMultiLanguages() && (LANGUAGES.contains(language)
-                || (canUseKoreanAndGerman() && EXTRA_LANGUAGES.contains(language)))) {
-            return language;
+        for (Locale locale : getDeviceLocales()) {
+            String language = locale.getLanguage();
+            if (isSupportedLanguage(language)) {
+                return language;
+            }
         }
         return "en";
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        if (!canUseMultiLanguages()) {
+            return false;
+        }
+        return LANGUAGES.contains(language)
+                || (canUseKoreanAndGerman() && EXTRA_LANGUAGES.contains(language));
+    }
+
+    /**
+     * The languages chosen in the system settings, in order. The default locale is not used:
+     * it holds only the first of them and may have been replaced while the app runs.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
     }
 
     public static void hideKeyBoard(View view, App app) {
